The contacts-per-page preference can still produce an unusable page size. The contact list and the address book provider use getContactsPerPage, and it returns whatever number is stored, including 0 or negative values that the setter would refuse. Such a value then becomes the pagination size. Separately, the choices check in getNumberOfContactsPerPage depends on a public array that any caller can overwrite through the choices getter. One write can make valid sizes fail the check and let unoffered ones pass. Both getters should only ever return a size the portlet can actually use.

The class turns one stored string, PREFERENCE_CONTACTS_PER_PAGE, into a page size, and it does this in two ways. getContactsPerPage parses the string with Integer.parseInt and returns the result. It falls back to DEFAULT_CONTACTS_PER_PAGE (10) and logs only when parsing throws NumberFormatException. getNumberOfContactsPerPage parses the same string and also checks it with Arrays.binarySearch against getNumContactsPerPageChoicesArray(). If the value is not among 10, 25 and 50, it logs and returns 10.

The first weakness is in getContactsPerPage. Its only guard is the parse, so a stored "0" returns 0 and a stored "-5" returns -5. Neither one is logged. setContactsPerPage throws IllegalArgumentException for anything at or below zero, so the class clearly considers these values meaningless. Stored data does not have to come through that setter, though: the profile can hold anything. In the program, the contact list controller builds its Pagination from getContactsPerPage, and the address book provider uses it as items per page. A page size of 0 or below can only end in an empty listing, a division by zero or a negative slice. This getter is the one the live screens call, so this is the case that matters.

The second weakness is in getNumberOfContactsPerPage. The existing comment already warns about it. getNumContactsPerPageChoicesArray returns NUMBER_OF_CONTACTS_PER_PAGE_CHOICES itself, and the binary search runs over whatever the getter returns. If any caller writes into the returned array, it changes the choices for every instance. binarySearch also assumes ascending order, and an overwrite can silently break that. For example, if a caller sets element 1 to 30, the array becomes {10, 30, 50}. After that a stored "30" is accepted and a stored "25" is logged and replaced by 10. If element 0 is set to 100, the array becomes {100, 25, 50}. Then a search for 100 walks to the right past 25 and 50 and misses, a search for 10 also misses, and the default itself is no longer an offered choice.

I will keep the documented difference between the two getters. getContactsPerPage should go on returning any usable stored number, even one outside the choices: a stored "30" still gives 30 there and 10 from getNumberOfContactsPerPage. The setter's comment says outside values are stored on purpose, so narrowing getContactsPerPage to the choices, or making the setter stricter, would change results and exceptions that callers rely on. The fix for getContactsPerPage is only to treat a non-positive result like an unparsable one. It logs with the same ADDRESS_BOOK_PREFERENCES_GET_CONTACTS_PER_PAGE_LOG prototype and the raw stored string, then returns DEFAULT_CONTACTS_PER_PAGE. That matches the lower bound the setter already enforces.

Both getters parse the same preference, so I will move the parsing into a private static helper. It returns the parsed int, or 0 when parseInt throws. A missing value also throws, because parseInt(null) raises NumberFormatException, so it falls into the same branch as before. Returning 0 for "unparsable" merges it with a stored "0", and that is fine: neither is a usable page size, and both getters treat them the same. getContactsPerPage then needs only one test, iContactsPerPage <= 0, to decide whether to log and fall back. The log line gets exactly the string it received before.

For the choices I considered sorting a copy on every call, or replacing binarySearch with a linear scan. Neither solves the real issue, because the public array would still decide what counts as valid. Instead I keep a private static copy of NUMBER_OF_CONTACTS_PER_PAGE_CHOICES, cloned and sorted once during class initialisation, and validate only against that. The copy is declared after the public array, so the public array is already set when the copy is taken. The copy is sorted, so the rule that new choices must be added in ascending order no longer applies, and I drop that comment.

getNumContactsPerPageChoicesArray will return a clone of the public array. Callers still get 10, 25, 50 in the same order, so the options page lists the same entries. What they no longer get is a handle that changes global state. NUMBER_OF_CONTACTS_PER_PAGE_CHOICES stays public, with the same name and contents, because other code may read it. Writing into it directly stays possible, but the write no longer affects validation, since validation uses the private copy. I will say so in the comments rather than leaving the old warning in place, because that warning becomes false.

getNumberOfContactsPerPage becomes a parse followed by a membership test on the private copy. Its results do not change for unmodified data. "25" gives 25. "30" gives 10 and one log call with the NUMBER_OF_CONTACTS_PER_PAGE prototype. "abc" or a missing value parses to 0, which is not a choice, so it gives 10 and one log call with the same prototype, as the old catch branch did. A stored "0" previously parsed to 0, failed the search and returned 10 with a log. It still does.

Here is a concrete comparison for getContactsPerPage. With a stored "0", the present code returns 0 without logging. The new code logs "0" and returns 10. With a stored "-5", the present code returns -5 and the new code logs and returns 10. With a stored "30", both return 30. With a stored "abc", both log "abc" and return 10. Values that parse with a leading plus sign, such as "+25", still parse as before. I am not adding trimming or any other leniency, because that would widen what is accepted, and this change is only meant to stop bad sizes getting through.

Serialization is unaffected. The new field is static, so it is not part of the instance form, and serialVersionUID stays 1L. No stored format changes either: setContactsPerPage writes the same int through setPreference as before, and its lower-bound check and message stay as they are. Only its comment changes, so that it describes both getters accurately: getContactsPerPage returns any positive stored value, and getNumberOfContactsPerPage maps values outside the choices to the default.

The helper for building the sorted copy clones and sorts an int array. I cast the result of clone() to int[] in the file's plain style; the cast is harmless on any language level. The membership test is a one-line binarySearch on the private copy, so the sorting requirement is met by construction rather than by a comment asking maintainers to keep the order.

The class Javadoc gets one sentence saying that both getters fall back to the default instead of returning a non-positive size. That is now a promise to callers such as the pagination code, and it belongs in the class description, not only in method comments.

Tests should fix these behaviours in place. getContactsPerPage with stored "0", "-1" and null must return 10, and with "30" it must still return 30. getNumberOfContactsPerPage with "25" returns 25, and with "30", "0" and "abc" returns 10. Another test writes into the array returned by getNumContactsPerPageChoicesArray, for example replacing 25 with 30, and then checks that a stored "25" is still accepted, a stored "30" still gives 10, and a fresh call to the getter again returns 10, 25, 50. Reading NUMBER_OF_CONTACTS_PER_PAGE_CHOICES directly should give the same three values.

No caller has to change. getContactsPerPage, setContactsPerPage, getNumContactsPerPageChoicesArray and getNumberOfContactsPerPage keep their names and signatures. The options controller still reads and writes through the same methods, and the constructor is untouched.

@@ -14,6 +14,8 @@
 /**
  * <code>AddressBookPreferences</code> provides GUI-independent access to 
  * user-defined preferences such as the number of contacts to show per page.
+ * Both getters for the number of contacts per page fall back to the default
+ * instead of handing out a size that cannot be used for paging.
  * 
  */
 public class AddressBookPreferences extends AbstractPreferences implements Serializable
@@ -33,6 +35,14 @@
             NUMBER_OF_CONTACTS_PER_PAGE_10,
             NUMBER_OF_CONTACTS_PER_PAGE_25,
             NUMBER_OF_CONTACTS_PER_PAGE_50};
+
+    /**
+     * Private, ascending copy of the choices used for validation. Writes to the
+     * public array or to arrays handed out by getNumContactsPerPageChoicesArray
+     * cannot change which values are accepted.
+     */
+    private static final int[] VALID_CONTACTS_PER_PAGE_CHOICES =
+        sortedCopy(NUMBER_OF_CONTACTS_PER_PAGE_CHOICES);
 
     /**
      * Fixed at 1 so serialized instances stay readable across field changes that keep the form
@@ -67,20 +77,20 @@
      * @return number of contacts per page.
      */
     public int getContactsPerPage() {
-        // Unlike getNumberOfContactsPerPage, any parsable number is returned here, even one
-        // outside the choices. A stored "30" yields 30 here but 10 there. A missing value makes
-        // parseInt throw NumberFormatException, so it also falls back to 10.
-        int iContactsPerPage = DEFAULT_CONTACTS_PER_PAGE;
+        // Unlike getNumberOfContactsPerPage, any positive number is returned here, even one
+        // outside the choices. A stored "30" yields 30 here but 10 there. A missing, unparsable
+        // or non-positive value cannot serve as a page size (setContactsPerPage would refuse
+        // it), so it is logged and falls back to 10.
         String sContactsPerPage = getPreference(PreferenceKey.PREFERENCE_CONTACTS_PER_PAGE);
+        int iContactsPerPage = parseContactsPerPage(sContactsPerPage);
 
-        try {
-            iContactsPerPage = Integer.parseInt(sContactsPerPage);
-        } catch (NumberFormatException ne) {
+        if (iContactsPerPage <= 0) {
             Log
                 .getLogger()
                 .log(
                     PortletLogPrototype.ADDRESS_BOOK_PREFERENCES_GET_CONTACTS_PER_PAGE_LOG,
                     sContactsPerPage);
+            iContactsPerPage = DEFAULT_CONTACTS_PER_PAGE;
         }
         return iContactsPerPage;
     }
@@ -93,8 +103,8 @@
      *             equal to 0
      */
     public void setContactsPerPage(int iContactsPerPage) {
-        // Only the lower bound is checked. Values outside the choices are stored and later mapped
-        // to the default by getNumberOfContactsPerPage.
+        // Only the lower bound is checked. Values outside the choices are stored; getContactsPerPage
+        // returns them as they are, while getNumberOfContactsPerPage maps them to the default.
         if (iContactsPerPage <= 0)
             throw new IllegalArgumentException("'contacts per page' must be greater than zero");
         setPreference(PreferenceKey.PREFERENCE_CONTACTS_PER_PAGE, iContactsPerPage);
@@ -107,9 +117,9 @@
      * @return list of choices for the number of contacts to show on one page.
      */
     public int[] getNumContactsPerPageChoicesArray() {
-        // Returns the shared static array itself. Writing to it changes the choices for every
-        // instance and can break the binary search below.
-        return NUMBER_OF_CONTACTS_PER_PAGE_CHOICES;
+        // Returns a copy, so writing to the result cannot change the choices for other callers
+        // or the values accepted by getNumberOfContactsPerPage.
+        return (int[]) NUMBER_OF_CONTACTS_PER_PAGE_CHOICES.clone();
     }
 
     /**
@@ -118,23 +128,17 @@
      * @return the number of contacts on a page in integer form.
      */
     public int getNumberOfContactsPerPage() {
-        int iNum = DEFAULT_CONTACTS_PER_PAGE;
         String sNum = getPreference(PreferenceKey.PREFERENCE_CONTACTS_PER_PAGE);
-        try {
-            iNum = Integer.parseInt(sNum);
-            // binarySearch needs the choices sorted ascending, so any new choice must keep that
-            // order. A value not among them, such as 30, is logged and replaced by 10.
-            if (Arrays.binarySearch(getNumContactsPerPageChoicesArray(), iNum) < 0) {
-                Log.getLogger().log(
-                    PortletLogPrototype.ADDRESS_BOOK_PREFERENCES_GET_NUMBER_OF_CONTACTS_PER_PAGE);
-                iNum = DEFAULT_CONTACTS_PER_PAGE;
-            }
-            return iNum;
-        } catch (NumberFormatException ne) {
+        int iNum = parseContactsPerPage(sNum);
+        // Checked against the private sorted copy of the choices, so neither the order of the
+        // public array nor writes to it matter. A value not among them, such as 30, or a
+        // missing or unparsable value is logged and replaced by 10.
+        if (!isContactsPerPageChoice(iNum)) {
             Log.getLogger().log(
                 PortletLogPrototype.ADDRESS_BOOK_PREFERENCES_GET_NUMBER_OF_CONTACTS_PER_PAGE);
             return DEFAULT_CONTACTS_PER_PAGE;
         }
+        return iNum;
     }
 
     /**
@@ -145,4 +149,40 @@
     public int getDefaultOfContactsPerPage() {
         return DEFAULT_CONTACTS_PER_PAGE;
     }
+
+    /**
+     * Parses a stored number of contacts per page.
+     * 
+     * @param sValue the stored preference value, possibly <code>null</code>
+     * @return the parsed value, or 0 if the value is missing or not a number
+     */
+    private static int parseContactsPerPage(String sValue) {
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given number is one of the offered choices.
+     * 
+     * @param iNum number of contacts per page
+     * @return <code>true</code> if the number is one of the choices
+     */
+    private static boolean isContactsPerPageChoice(int iNum) {
+        return Arrays.binarySearch(VALID_CONTACTS_PER_PAGE_CHOICES, iNum) >= 0;
+    }
+
+    /**
+     * Returns an ascending copy of the given values.
+     * 
+     * @param aiValues values to copy
+     * @return sorted copy of the values
+     */
+    private static int[] sortedCopy(int[] aiValues) {
+        int[] aiCopy = (int[]) aiValues.clone();
+        Arrays.sort(aiCopy);
+        return aiCopy;
+    }
 }
